The three-thumbnail row handles each slot with its own copied block of code. The visibility rules for one, two or three entries are spread over nested branches, and one case hides the third slot twice. Slots hidden on a recycled row also keep the previous plate's image. Any load still running into such a slot from an earlier bind is not cancelled either. The row should treat every slot the same way, with one clear rule from entry index to slot. A slot left without an entry should end up truly empty, not just hidden over a stale bitmap.

Today onBindViewHolder stores the plate's list on the holder and then branches on the list size. With at least one entry it loads slot 1 and shows it. A separate size > 1 check loads slot 2, and its else branch hides slots 2 and 3. A third size > 2 check loads slot 3 or hides it. An empty list goes to an outer else that hides all three. Each slot has its own field, imageItem1 to imageItem3, its own findViewById call and its own click listener with a fixed index of 0, 1 or 2.

The behaviour is right, but the structure is awkward. Slot 3's visibility is decided in two places. For a one-entry plate, the else under size > 1 hides it, and then the size > 2 else hides it again. Anyone reading the method has to trace three overlapping conditions to see that slot i shows exactly when i < size. The same rule is written three more times in the constructor, once per listener.

There is also a real gap in how hidden slots are left. Hiding a slot only changes its visibility. The ImageView keeps whatever Glide last put into it. Holders are recycled, so a holder that last showed a three-entry plate and is now bound to a two-entry plate keeps the first plate's third thumbnail in slot 3. That slot is only INVISIBLE. The bitmap stays referenced, and if that earlier load had not finished yet, it is never cancelled and still completes into the hidden view. Nothing visible breaks, but the row holds memory and network work that serve no purpose.

I want one loop that walks the slots and applies the index rule directly. To make that natural, the three views become an array in the holder. A static table of the three view ids, R.id.image_item1, R.id.image_item2 and R.id.image_item3 in that order, fills it. The table's order is the mapping from list index to slot, so the meaning of "slot i" is stated once. The array is sized from that table, and the rest of the code reads its length, so nothing repeats the number three.

In the bind, I take the list size once and loop over holder.imageItems. For i < count I call loadImg with entry i's thumbnail and show the view. That is the same call with the same config and options as now, so the rounded and plain paths choose exactly as before. For any other i, I hand the view to a small helper that first clears it through Glide and then makes it INVISIBLE. GlideApp.with(view) is already how loadImg reaches Glide, and clear(view) on the same request manager cancels the view's pending request and releases the resource it holds. INVISIBLE stays, so an empty slot still keeps its space in the row, as the layout expects.

I considered putting the clearing inside loadImg or clearing every slot before each bind. Clearing before every load is redundant, because into() already replaces the view's previous request. Putting it in loadImg would also mix "this slot has content" with "this slot has none". The separate helper keeps loadImg as it is and gives the empty case its own name, next to loadImg. I also considered keeping the three named fields and adding the clear call in each hidden branch. That would add six more copies of the same line to the nested branches, which is the opposite of what the method needs.

The constructor changes in the same spirit. The config and the rounded RequestOptions are built exactly as now, once per holder, and I keep the comment saying the holder keeps the picType it saw at creation. After that, one loop over the id table looks up each view, stores it in the array and attaches its listener. Each listener captures a final copy of the loop index, so slot i navigates to informationList.get(i). That is the same fixed mapping the three separate lambdas have now. The listeners still read the holder's informationList field at click time, so they follow whatever plate was bound last.

I add no bounds check to the listeners. The existing comment explains why none is needed: a slot is VISIBLE only when its index is below the list size at the last bind, and an INVISIBLE view gets no touches. That stays true because the loop sets visibility with exactly that test, and the comment only needs to say that the index now comes from the loop rather than being fixed per lambda.

An example under the present code: a holder is first bound to a plate with entries A, B and C, and C's load is still pending when the holder is recycled for a plate with entries D and E. The new bind loads D into slot 1 and E into slot 2, which replaces their old requests. Slot 3 is set INVISIBLE once, by the size > 2 else, and its request for C is left running. Under the new lines, slots 1 and 2 get the same loads. For i = 2 the loop sees 2 < 2 is false, so the helper clears slot 3, cancelling C's request and dropping its image, and then hides it.

A second example: an empty list. Today the outer else hides all three views and leaves their images in place. With the loop, count is 0, so every index fails the test and all three slots are cleared and hidden. The visible result is identical: three INVISIBLE views holding their space. The only difference is that they no longer hold old bitmaps. With four or more entries, the loop still only reaches indices 0 to 2 because it is bounded by the array length, so extra entries are ignored as before.

The rest of the file stays compatible. The binder's class, holder type, constructor and layout inflation are untouched, so registering it with new Theme3ImgBinder() in the news page fragment works as it does now. The removed fields were private to the holder. List and Information are still used, so the imports do not change, and Glide's clear lives on the request manager the file already obtains. The top-of-file comment describes the bind as going slot by slot, so I adjust it to describe the loop and the clearing. The comment inside the bind about visibility by count becomes a single statement of the index rule.

A test for this should bind one holder several times in sequence. Binding three entries then two should leave slots 1 and 2 VISIBLE and slot 3 INVISIBLE with no drawable, rather than C's image. Binding an empty list should leave all three INVISIBLE and empty, and binding four entries should show three. A test should also check that a click on slot 2 after a two-entry bind navigates to the second entry, which confirms that the captured loop index matches the old fixed indices.

One edge case deserves a note. Because the slots are now cleared, a slot that reappears is always freshly loaded by loadImg and shows its placeholder until the new image arrives. That was already the case, since into() on a new URL shows the placeholder anyway, so the user sees no difference when a slot comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three thumbnails from a plate side by side, each opening its own entry when tapped.
- * onBindViewHolder stores the plate's list on the holder and, slot by slot, loads a thumbnail and
- * shows the view or hides it as INVISIBLE, which keeps its space in the row. The holder reads the
+ * onBindViewHolder stores the plate's list on the holder and walks the slots in one loop: a slot
+ * with an entry loads its thumbnail and shows, a slot without one has its image and any pending
+ * load cleared and hides as INVISIBLE, which keeps its space in the row. The holder reads the
  * app config and builds rounded-corner request options once, at construction; loadImg chooses
  * between those options and plain default placeholders based on the config's picType.
  */
@@ -36,6 +37,11 @@
  */
 public class Theme3ImgBinder extends ItemViewBinder<Plates.Plate, Theme3ImgBinder.Theme3ImgViewHolder> {
 
+    /**
+     * 每个槽位对应的图片控件，数组下标即列表下标
+     */
+    private static final int[] SLOT_IDS = {R.id.image_item1, R.id.image_item2, R.id.image_item3};
+
     @NonNull
     @Override
     protected Theme3ImgViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -48,31 +54,25 @@
         // Stored first, so that the click listeners created once in the constructor index into the
         // current plate's list.
         holder.informationList = plate.serviceLists;
-        if (plate.serviceLists.size() > 0) {
-            loadImg(holder.config, holder.imageItem1, plate.serviceLists.get(0).thumbnail, holder.options);
-            holder.imageItem1.setVisibility(View.VISIBLE);
-            // Visibility by count: one entry shows slot 1 only; two entries show slots 1 and 2,
-            // and slot 3 is hidden by the size > 2 check; three or more show all three, and
-            // further entries are ignored.
-            if (plate.serviceLists.size() > 1) {
-                loadImg(holder.config, holder.imageItem2, plate.serviceLists.get(1).thumbnail, holder.options);
-                holder.imageItem2.setVisibility(View.VISIBLE);
+        // Slot i shows entry i: one entry fills slot 1, two fill slots 1 and 2, three or more fill
+        // all three and further entries are ignored; an empty list hides every slot.
+        int count = plate.serviceLists.size();
+        for (int i = 0; i < holder.imageItems.length; i++) {
+            ImageView imageItem = holder.imageItems[i];
+            if (i < count) {
+                loadImg(holder.config, imageItem, plate.serviceLists.get(i).thumbnail, holder.options);
+                imageItem.setVisibility(View.VISIBLE);
             } else {
-                holder.imageItem2.setVisibility(View.INVISIBLE);
-                holder.imageItem3.setVisibility(View.INVISIBLE);
+                clearSlot(imageItem);
             }
-            if (plate.serviceLists.size() > 2) {
-                loadImg(holder.config, holder.imageItem3, plate.serviceLists.get(2).thumbnail, holder.options);
-                holder.imageItem3.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageItem3.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // An empty list hides all three slots.
-            holder.imageItem1.setVisibility(View.INVISIBLE);
-            holder.imageItem2.setVisibility(View.INVISIBLE);
-            holder.imageItem3.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void clearSlot(ImageView imageItem) {
+        // Cancels a load still running from an earlier bind of this holder and drops the image it
+        // left, so the hidden slot neither keeps the old plate's bitmap nor receives it late.
+        GlideApp.with(imageItem).clear(imageItem);
+        imageItem.setVisibility(View.INVISIBLE);
     }
 
     private void loadImg(AppConfig.Config config, ImageView imageStyle, String thumbnail, RequestOptions mOptions) {
@@ -87,16 +87,13 @@
 
     class Theme3ImgViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView imageItem1, imageItem2, imageItem3;
+        private final ImageView[] imageItems = new ImageView[SLOT_IDS.length];
         private List<Information> informationList;
         private AppConfig.Config config;
         private RequestOptions options;
 
         public Theme3ImgViewHolder(@NonNull View itemView) {
             super(itemView);
-            imageItem1 = itemView.findViewById(R.id.image_item1);
-            imageItem2 = itemView.findViewById(R.id.image_item2);
-            imageItem3 = itemView.findViewById(R.id.image_item3);
             // The config is read once per holder, so a holder keeps the picType it saw when it was
             // created.
             config = AppConfiger.getInstance().getConfig(itemView.getContext());
@@ -108,17 +105,15 @@
                     .placeholder(HostDrawable.getItemRoundDefaultImg())  //正在加载中的图片
                     .transform(new RoundTransformation(CommonUtils.dip2px(itemView.getContext(), 6)));
 
-            // Slots map to fixed indices 0, 1 and 2; an INVISIBLE view receives no touches, so
-            // only slots filled by the last bind respond.
-            imageItem1.setOnClickListener(v -> {
-                NavigateUtils.navigate(itemView.getContext(), informationList.get(0));
-            });
-            imageItem2.setOnClickListener(v -> {
-                NavigateUtils.navigate(itemView.getContext(), informationList.get(1));
-            });
-            imageItem3.setOnClickListener(v -> {
-                NavigateUtils.navigate(itemView.getContext(), informationList.get(2));
-            });
+            // Slot i opens entry i, the index captured from the loop; an INVISIBLE view receives
+            // no touches, so only slots filled by the last bind respond.
+            for (int i = 0; i < SLOT_IDS.length; i++) {
+                final int index = i;
+                imageItems[i] = itemView.findViewById(SLOT_IDS[i]);
+                imageItems[i].setOnClickListener(v -> {
+                    NavigateUtils.navigate(itemView.getContext(), informationList.get(index));
+                });
+            }
         }
     }
 }
